The Help button on the Build Options window does nothing when pressed, so the window gives no guidance beyond its tooltips and the short text on the Main tab. Pressing Help should explain the tab the user is looking at: the Main tab's compiler choice, or the Java compiler tab and how its results come back through the Messages window. F1 should do the same anywhere in the window. The OK button, the compiler choices and how builds run and report must behave exactly as they do now.

Right now `initComponents` gives `helpButton` its text "Help" and places it beside OK at 193, 349, but never attaches a listener to it. `okButton` gets an `OkListener` that calls `okButton_actionPerformed`, which hides the frame. Help has no equivalent, so clicking it does nothing. The only guidance in the window is the three Main tab labels ("Select one of the installed compilers / below and then click on its tab to / customize individual options.") and the tooltips on the two radio buttons. The compiler tab has no help of its own here.

The fix follows the pattern the class already uses for OK. I will add a small inner listener class that forwards to a `helpButton_actionPerformed(ActionEvent)` method, and register it in `initComponents` right after `helpButton.setText("Help")`. Keeping the `xxx_actionPerformed` method beside `okButton_actionPerformed` matches the file's style. I considered an anonymous `ActionListener` inside `initComponents`, but the file avoids them for button handlers, so a named `HelpListener` next to the help method is the more consistent choice. `OkListener` stays where it is, and its behaviour stays the same.

The help should depend on the open tab, because the Help button sits outside the `JTabbedPane` and is shared by both tabs. `panels.getSelectedIndex()` tells me which tab is open. Index 0 is "Main", since it is added first. Any other index is the compiler tab, whose title comes from `jc.toString()`. I will title the dialog with `panels.getTitleAt(index)` plus " Help". That way the compiler tab's dialog uses whatever name `JavaCompilerOptions` gives itself, and I don't hard-code it. The message is a `String[]`. When `JOptionPane.showMessageDialog` receives an array of strings, it shows each element on its own line, so I don't need a text area or a new layout. `JOptionPane` is already imported and already used the same way in `Executor` with `owner.opts` as parent. I'll pass `opts` as the parent here too, so the dialog centres over the options window.

The help text will live in two static final string arrays declared after the `error` field: one for the Main tab, one for the compiler tab. That keeps the wording out of the method body. The text has to be accurate about what the window really does. For the Main tab, it repeats what the radio tooltips already say: "None" does not use any compiler, and "Java" uses the Java compiler and is selected at start. It also tells the user to open the compiler tab to customise options. For the compiler tab, it says these options decide how the Java compiler is called when compiling and running. It also says that error lines of the "FILE.java:LINE:" form appear in the Messages window and that the status line reports the result. Both are true of `Executor`, which adds `ErrorCode` entries for matching lines and appends "Errors Encountered! See Messages." or "Done!". Both arrays end by noting that OK only hides the window and keeps the choices, which matches `okButton_actionPerformed` calling `setVisible(false)`. I will not write anything about `JavaCompilerOptions` beyond what the Main tab's labels already say, because its individual fields probably vary and I would rather not describe them wrongly.

For F1, I will register the same `HelpListener` on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke("F1")` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works no matter which component has focus, including a field inside the compiler tab. The string form of `getKeyStroke` avoids importing `KeyEvent`. The change does need imports for `javax.swing.JComponent` and `javax.swing.KeyStroke`. They go into the existing alphabetical javax.swing block, after `JButton` and after `JTabbedPane`. `registerKeyboardAction` is older than input and action maps, but this file is plainly written against the older Swing API, and the call does what is needed in one line. I will also give the Help button a tooltip like the radio buttons have, so hovering explains it and mentions F1.

Here is an example. Today, with the window open on Main, clicking Help produces nothing, and F1 produces nothing either. Afterwards, clicking Help on the Main tab opens an information dialog titled "Main Help" that lists the Main lines. If the user switches to the compiler tab and presses F1, the dialog is titled with `jc.toString()` followed by " Help" and shows the compiler lines. Closing either dialog leaves the window, the radio selection and the tab exactly as they were.

Nothing else has to change. `execute`, `Executor`, the `error` field and `jc` are untouched, so `SuperEdit`'s calls to `buildOptions.execute(...)` with the compile and run commands behave as before. The test's use of `se.buildOptions` still gets the same object. There is no edge case with `getSelectedIndex()` returning -1, because both tabs are added in `initComponents` before the window can be shown. The only other place to mend is the file's opening comment, which describes the window. I'll add one sentence saying Help and F1 explain the current tab, so it stays complete.

A test should check three things. First, `helpButton.getActionListeners()` is no longer empty. Second, the root pane has a binding for the F1 keystroke in the `WHEN_IN_FOCUSED_WINDOW` map. Third, selecting tab 0 versus tab 1 picks the Main and compiler text respectively. The dialog itself is modal and is better left out of headless tests. Tests can check the help arrays directly instead, for example that both are non-empty and that neither changes `error` or the radio selection.

@@ -4,7 +4,8 @@
  * new Executor thread and returns at once. That thread saves the command's error output to eo.dat,
  * turns each compiler-style error line into an ErrorCode entry in the shared messages list, and
  * appends a result to the main status text. The error field records whether the last finished run
- * reported any such line.
+ * reported any such line. The Help button, or F1 anywhere in the window, explains the tab that is
+ * currently open.
  */
 package com.ZalviTo.SuperEdit;
 
@@ -13,12 +14,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -57,6 +60,24 @@
 	 * error line is read.
 	 */
 	boolean error = false;
+	/**
+	 * Help shown for the Main tab, one line per element.
+	 */
+	static final String[] MAIN_HELP = {
+		"Choose which compiler SuperEdit uses for building.",
+		"None: do not use any compiler.",
+		"Java: use the Sun Java Compiler (selected at start).",
+		"Open the compiler's tab to customize its individual options.",
+		"OK only hides this window; your choices are kept." };
+	/**
+	 * Help shown for the compiler tab, one line per element.
+	 */
+	static final String[] COMPILER_HELP = {
+		"These options decide how the Java compiler is called",
+		"when you compile and run from SuperEdit.",
+		"Error lines of the form FILE.java:LINE: are listed in the Messages window,",
+		"and the status line reports whether errors were encountered.",
+		"OK only hides this window; your choices are kept." };
 
 
 	public BuildOptions()
@@ -84,6 +105,10 @@
 		okButton.setText("OK");
 		okButton.addActionListener(new OkListener());
 		helpButton.setText("Help");
+		helpButton.setToolTipText("Explain the options on the current tab (F1)");
+		helpButton.addActionListener(new HelpListener());
+		// F1 shows the same help wherever the focus is inside this window.
+		getRootPane().registerKeyboardAction(new HelpListener(), KeyStroke.getKeyStroke("F1"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		mainPanel.setLayout(xYLayout2);
 		jLabel1.setText("Main Options");
 		jLabel1.setFont(new Font("Serif", Font.BOLD, 24));
@@ -125,6 +150,23 @@
 	 */
 	void okButton_actionPerformed(ActionEvent e)
 	{ setVisible(false); }
+
+	class HelpListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{ helpButton_actionPerformed(e); }
+	}
+
+	/**
+	 * Shows the help for the open tab: the Main tab is first, any other tab is the compiler's.
+	 * The dialog is titled after the tab, so the compiler tab uses the name jc gives it.
+	 */
+	void helpButton_actionPerformed(ActionEvent e)
+	{
+		int tab = panels.getSelectedIndex();
+		String[] help = (tab == 0) ? MAIN_HELP : COMPILER_HELP;
+		JOptionPane.showMessageDialog(opts, help, panels.getTitleAt(tab) + " Help", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	static class Executor extends Thread
 	{
